The PDF tests only check what the launcher asks for, never where the request goes. The viewer test confirms the intent's action, type, data and read grant, and the no-viewer test confirms the store link's text. Neither confirms that the installed viewer or market app would actually receive the intent. Two cases are also missing: a viewer and a store both installed, and a content handler that is not a PDF viewer. I want the tests to pin down which installed app handles each request, and to show that the store offer appears exactly when no PDF viewer exists.

The test class installs fake handlers through `install`, which registers an activity and a VIEW intent filter with the shadow package manager. The PDF tests then click `open_pdf` and inspect the intent that `getNextStartedActivity` returns. In the viewer case they check the action, the MIME type, the content URI, the read grant, and the first five bytes served through the content resolver. In the no-viewer case they turn on `checkActivities(true)`, expect the dialog, press its positive button and compare the data string of the market intent.

That leaves a gap between what the intent says and whom it reaches. The first test never sets `checkActivities`, so the click would record an intent even if nothing installed could handle it. The assertions would pass against an intent that no filter matches, such as one carrying a category the filter lacks. The second test has the opposite gap: it proves the market link's text but not that the installed `com.example.store` filter would take it. Neither test ties the outcome to the apps that `install` put on the device, even though `install` exists for exactly that purpose.

I want a small helper that asks the package manager which package resolves a given intent. I will use `PackageManager.MATCH_DEFAULT_ONLY`, because every filter `install` builds carries `CATEGORY_DEFAULT` and that mirrors how a started activity is resolved. If nothing resolves, the helper fails with a message naming the intent rather than throwing a null pointer, so a wrong type or scheme shows up clearly. It returns `activityInfo.packageName`, which is enough to tell the viewer from the store. This needs imports for `PackageManager`, `ResolveInfo`, `assertNotNull` and `assertNull`.

In the viewer test I will add one assertion right after the type check: the PDF intent resolves to `com.example.viewer`. With the present lines, an intent whose type was `application/pdf` but whose data had a non-content scheme would fail the data assertion. An intent that matched no filter in some other way, such as a category the filter lacks, would go unnoticed. With the new line it fails, because the resolve returns null.

In the no-viewer test the market intent is consumed by `getNextStartedActivity` inside the existing assertion. I do not want to restructure that line. Instead I will peek at the intent first with `peekNextStartedActivity` and check that it resolves to `com.example.store`. Then the existing assertion runs unchanged. Finally I will assert that the queue is empty, so the store link is the only activity started. This also confirms what the test already implies: the failed PDF intent, rejected under `checkActivities(true)`, is not left in the started queue.

Two new cases cover the decision itself rather than its outputs. The first installs both a viewer and the store, enables `checkActivities(true)`, and clicks `open_pdf`. The started intent must resolve to the viewer, no dialog may have been shown, and nothing else may be queued. The present tests never combine the two handlers, so they would not catch the launcher offering the store whenever a market app exists. For example, the viewer plus the store today yields no assertion at all. With the new test, it requires a VIEW intent resolving to `com.example.viewer` and a null latest dialog.

The second new case installs a content handler for `image/png` alongside the store. The PDF intent has scheme `content` but type `application/pdf`, so the gallery filter does not match. Under `checkActivities(true)` the click should fail over to the dialog just as in the no-viewer test. This pins down that the launcher's check depends on the type and not merely on the scheme. A content handler of any kind must not count as a PDF viewer. The test asserts the dialog exists and is showing, then asserts nothing was started. The offer stays on screen until the user acts, so no store link appears yet.

I considered adding an Up test for the other parts, but the class comment scopes Up to returning to the launcher, and the existing Up test covers that path. Building the other activities may pull in dependencies this test does not set up, so I am leaving it alone. I also considered checking the dialog's negative button. Its behaviour is not fixed anywhere in these tests, and asserting it would be guesswork.

For the dialog assertions in the new tests I rely on `ShadowDialog.getLatestDialog()`. Robolectric resets its shadow state between tests, so in the viewer-and-store case a null result means this click showed nothing. In the image case I cast to `AlertDialog`, as the existing test does, and check `isShowing()` instead of comparing the message text again. The message is already pinned in the no-viewer test, and repeating it adds nothing.

Edge cases: `addDataType` can throw a malformed MIME type exception, but `install` already declares `throws Exception`, and `image/png` is well formed. Installing two packages in one test is fine because `install` derives a distinct component from each package name and calls `addActivityIfNotPresent` before attaching the filter. The helper resolves with the host application's package manager. That is the same manager `install` writes to, so the filters it sees are exactly the ones each test set up.

Nothing outside this test class changes. No existing assertion is loosened, and the literal market link check stays as it is. The class gains one helper, three assertions in existing tests, and two new tests, all built on the existing `install` setup.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,15 @@
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Returns the package of the installed activity that would receive the intent. */
+    private String resolvedPackage(Intent intent) {
+        // Resolves with the default-only flag, as starting an activity does; every filter from
+        // install carries the default category.
+        ResolveInfo info = host.app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no installed activity resolves " + intent, info);
+        return info.activityInfo.packageName;
+    }
+
     @Test
     public void thePdfOpensInAViewerThroughTheFileProvider() throws Exception {
         install("com.example.viewer", "content", "application/pdf");
@@ -77,6 +90,8 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // The intent reaches the installed viewer, not just any handler of the action.
+        assertEquals("com.example.viewer", resolvedPackage(view));
         assertEquals("content://com.alrozo.news.dubapps/files/dubapps_guide.pdf", view.getData().toString());
         // Masks the flags to show that the read grant is set, whatever other flags are set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -102,6 +117,38 @@
         // The positive button starts the store's details link for the reader app.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
+        // Peeks first so the data check below still reads the same intent.
+        assertEquals("com.example.store", resolvedPackage(shadowOf(main).peekNextStartedActivity()));
         assertEquals("market://details?id=com.adobe.reader", shadowOf(main).getNextStartedActivity().getDataString());
+        // The store link is the only activity started; the failed PDF intent is not queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAViewerAndTheStoreThePdfGoesToTheViewer() throws Exception {
+        install("com.example.viewer", "content", "application/pdf");
+        install("com.example.store", "market", null);
+        shadowOf(host.app).checkActivities(true);
+        main.findViewById(R.id.open_pdf).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.example.viewer", resolvedPackage(view));
+        // A viewer is present, so the store is not offered and nothing else starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aContentHandlerForAnotherTypeDoesNotCountAsAViewer() throws Exception {
+        // Handles content links, but only for images, so the PDF type still finds no viewer.
+        install("com.example.gallery", "content", "image/png");
+        install("com.example.store", "market", null);
+        shadowOf(host.app).checkActivities(true);
+        main.findViewById(R.id.open_pdf).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        // The offer waits for the user, so no activity has been started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
